The SMS log screen starts loading messages from three separate places: the already-granted branch in onCreate, the pre-Marshmallow branch, and the permission callback. Each has its own copy of the "show the dialog and run getAllSms on a worker thread" code, and the version check is nested awkwardly around it. Inside the loading loop, the address column is read twice and the date string is parsed twice for every message, and getContactName repeats a null check it has already made. The loading path should have one way to start it and no redundant work, with unchanged behaviour.

Right now onCreate checks the platform version. From API 23 up, it asks PermissionUtil.hasSelfPermission whether READ_SMS is held. If it is, onCreate shows the progress dialog, builds a Thread around a Runnable that calls getAllSms, and starts it. If it is not, it logs and calls requestPermissions. Below API 23 the outer else branch repeats the same show-dialog-and-start-thread sequence word for word. onRequestPermissionsResult then has a third copy inside its grant branch. That makes three identical eight-line blocks, and any future change to how loading starts, such as a different message or an extra step before the thread runs, would have to be made three times and kept in step.

The cause is simply that the "start loading" action was never given a name. The nesting in onCreate also makes it harder to read than it needs to be. The outer condition is the version check and the inner one is the permission check. The pre-M case, which has no permission question at all, ends up as the trailing else, some distance from the comment that explains it.

I want a single private method that shows the dialog and starts the worker thread running getAllSms. It keeps the comment that explains why the queries run off the main thread and why getAllSms posts back to the UI thread. All three call sites then reduce to one call. In onCreate I flatten the branching into a chain. If the version is below M, start loading. Otherwise, if the permission is already held, start loading and log. Otherwise log and request. This keeps exactly the same three outcomes. The "already been granted" log line still fires only on API 23 and up, and requestPermissions is still reached only there, so the NewApi suppression on onCreate keeps covering it. I write the version test as less-than M so that the trivial case comes first and the comment above it reads naturally. I update that comment, because it currently speaks of "the else branch" starting loading and that description would no longer be accurate.

I considered folding the version check into the permission check with a helper returning true below M. That would hide the distinction behind another name and change what hasSelfPermission is asked on older builds, so the explicit chain is better. I also keep the Thread-plus-Runnable form rather than introducing an executor. The file already uses this style, and the task is about duplication, not threading policy.

onRequestPermissionsResult keeps its structure. The grant branch calls the new method and still logs "permission granted" afterwards. The deny branch still finishes and logs. The empty-array case still counts as denial, so the comment there stays true. The helper itself goes just above cancel, alongside the other screen actions, with a short javadoc describing what it shows and starts.

Inside getAllSms, each loop iteration reads the "address" column into number and then, on the very next statement, calls c.getString(c.getColumnIndexOrThrow("address")) again to pass to getContactName. The cursor has not moved between the two reads, so the second one returns the same string. Passing number directly removes a column lookup and a string fetch per message. On a large inbox that adds up, since this loop already runs one contacts query per message. For a row whose address is "+15551234567", the present code fetches "+15551234567" twice and hands the second copy to getContactName. The new code fetches it once and hands over that same value, so the lookup receives an identical argument.

The date column is treated the same way. Long.valueOf(time) is called once for convertDateFromLongToCompleteString and again for getRelativeTimeSpanString. I parse it once into a local long and pass that to both. The parse is the same call, so a malformed or null date string still fails in the same way with a NumberFormatException, only now on the first and only attempt. For a row whose date is "1500000000000", both calls currently receive 1500000000000 after two parses. Afterwards both receive the same 1500000000000 after one, and the formatted clock time and relative span come out exactly as before. The comment block describing the date column sits between the reads and the parse and stays accurate, so I leave it in place.

getContactName already returns early when the query gives back a null cursor. Further down, though, it guards the close with cursor != null && !cursor.isClosed(). The first half can never be false at that point. The second half cannot be false either, because nothing between the query and the close closes the cursor. Replacing the guard with a plain cursor.close() says what actually happens. The javadoc, which promises null for a null cursor or no match, remains correct.

Edge cases need some checking. With READ_SMS already granted on API 23 and up, the dialog shows and the thread starts exactly once, as before. On a denial, nothing starts and the activity finishes. When the result array is empty, the grant test fails on length and the screen closes. Below M, loading starts immediately without touching the permission APIs. With zero messages, getAllSms is unchanged in its empty-cursor handling, so the adapter is still attached and the dialog dismissed. The static count view and the public static convertDateFromLongToCompleteString, which CallLog calls for its own dates, are untouched. SMsLogAdapter keeps writing into SmsLog.count as it does now.

Nothing else in the program needs to change. The helper is private and the public surface of the activity is identical. BlackList still launches the screen with a plain intent. The existing Robolectric test builds the activity and calls onRequestPermissionsResult with request code 1, and it keeps working, because that code path still reaches the same shared loading step on a grant.

A test should pin down that a granted permission result shows the dialog and eventually attaches an SMsLogAdapter to the contact list. A denied or empty result should finish the activity without showing the dialog. Seeding the SMS provider with one message whose address has no matching contact should produce a row whose name equals the address. That shows the single address read still feeds both the lookup and the fallback, and that the date text is still produced from the single parsed value.

@@ -103,38 +103,19 @@
         smsLogs = new ArrayList<>();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listVi = (ListView) findViewById(R.id.contactList);
-        // Below API 23 permissions are granted at install time, so the else branch starts loading
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionUtil
-                    .hasSelfPermission(this, PERMISSIONS_SMS)) {
-                dia.show();
-                // The provider and contact queries run off the main thread, and getAllSms itself
-                // switches back to the UI thread to attach the list.
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAllSms();
-                    }
-                });
-                t.start();
-                Log.i(TAG,
-                        "Contact permissions have already been granted. Displaying contact details.");
-            } else {
-                Log.i(TAG,
-                        "Contact permissions has NOT been granted. Requesting permission.");
-                requestPermissions(PERMISSIONS_SMS,
-                        PERMISSIONS_REQUEST_READ_SMS);
-            }
+        // Below API 23 permissions are granted at install time, so loading starts directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLoadingSms();
+        } else if (PermissionUtil
+                .hasSelfPermission(this, PERMISSIONS_SMS)) {
+            startLoadingSms();
+            Log.i(TAG,
+                    "Contact permissions have already been granted. Displaying contact details.");
         } else {
-            dia.show();
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getAllSms();
-                }
-            });
-            t.start();
+            Log.i(TAG,
+                    "Contact permissions has NOT been granted. Requesting permission.");
+            requestPermissions(PERMISSIONS_SMS,
+                    PERMISSIONS_REQUEST_READ_SMS);
         }
 
     }
@@ -150,14 +131,7 @@
                 // Request for SMS permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission has been granted.
-                    dia.show();
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getAllSms();
-                        }
-                    });
-                    t.start();
+                    startLoadingSms();
                     Log.d(TAG, "permission granted");
                 } else {
                     // Permission request was denied.
@@ -167,6 +141,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and runs getAllSms on a worker thread. The provider and contact
+     * queries run off the main thread, and getAllSms itself switches back to the UI thread to
+     * attach the list and dismiss the dialog.
+     */
+    private void startLoadingSms() {
+        dia.show();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getAllSms();
+            }
+        });
+        t.start();
     }
 
     /**
@@ -243,14 +233,15 @@
 
                 String number = c.getString(c.getColumnIndexOrThrow("address"));
                 // Runs one contacts lookup per message, so the cost grows with the message count.
-                String name = getContactName(getApplicationContext(), c.getString(c.getColumnIndexOrThrow("address")));
+                String name = getContactName(getApplicationContext(), number);
                 String time = c.getString(c.getColumnIndexOrThrow("date"));
                 String sms = c.getString(c.getColumnIndexOrThrow("body"));
                 // The date column holds epoch milliseconds. For example, a message received at
                 // 15:07 local time gives date "03:07 PM" and, if that was five minutes ago, time
                 // "5 minutes ago".
-                String dateReal = convertDateFromLongToCompleteString(Long.valueOf(time));
-                String timeReal = (String) DateUtils.getRelativeTimeSpanString(Long.valueOf(time), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                long when = Long.valueOf(time);
+                String dateReal = convertDateFromLongToCompleteString(when);
+                String timeReal = (String) DateUtils.getRelativeTimeSpanString(when, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
 
                 SmsLogModel smsLog = new SmsLogModel();
                 // Falls back to the address when no contact matches, so the row and any saved
@@ -300,9 +291,7 @@
             contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
         }
 
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        cursor.close();
 
         return contactName;
     }
